When the download's total size is not known, the progress dialog sits at 0% or shows a meaningless percentage, so a running download looks stuck. Show it as active with just the amount loaded so far, and let it still end as complete when it finishes.

updateProgress divides loadedBytes by totalBytes without asking whether the total means anything. Servers can leave out the content length, and the service then probably passes -1 or 0 through to the listener; which of the two it uses still has to be checked, so I treat every total that is not positive as unknown. With 3145728 loaded and a total of -1, the ratio is negative, Math.max clamps it to 0.0, and the user sees an empty bar and "0%" for the whole transfer, beside a byte text whose second half formats -1. With 512 loaded and a total of 0, the division yields infinity, so the bar jumps to full and the percent text is an infinity sign.

Clamping harder, or hiding only the percent text, would still leave a bar that claims a position it cannot know. ProgressBar already has an indeterminate mode, which says exactly "working, length unknown". So for an unknown total I switch to that mode, blank primaryText and put only the formatted loaded bytes in secondaryText. For 3145728 of -1 the bar animates and the byte text shows the loaded amount alone. For 512 of 2048 the result is still 25 and "25%".

The total may become known partway through, so the normal path has to turn the indeterminate mode off again. That must happen before the progress value is set, because ProgressBar ignores new values while it is indeterminate.

Completion needs its own care. If onProgressFinished passed the unknown total on, the bar would keep animating after the download is done. At that point the loaded count is the real size, so I use it as the total, and 3145728 of -1 ends at "100%" with matching byte figures. An empty file with no known total still has nothing to divide by and keeps the indeterminate look until the dialog closes. Tests should pin totals of -1 and 0, a switch from unknown to known, and a finish with an unknown total.

@@ -69,9 +69,19 @@
     private fun updateProgress(r: ARequest, loadedBytes: Long, totalBytes: Long) {
         val ctx = context ?: return
 
+        // Without a known total there is no ratio to show, only the amount loaded so far.
+        if (totalBytes <= 0) {
+            progressBar.isIndeterminate = true
+            primaryText.text = ""
+            secondaryText.text = UnitFormatter.formatBytesText(ctx, loadedBytes)
+            return
+        }
+
         // The ratio is clamped at 0 from below. For example, 512 of 2048 bytes gives 0.25, so the
         // bar is set to 25 and the text reads "25%".
         val progress = Math.max(0.0, loadedBytes.toDouble() / totalBytes)
+        // An indeterminate bar ignores new progress values, so the mode is reset first.
+        progressBar.isIndeterminate = false
         progressBar.progress = (100.0 * progress).toInt()
 
         primaryText.text = percentFormat.format(progress)
@@ -81,7 +91,9 @@
     }
 
     override fun onProgressFinished(r: ARequest, loadedBytes: Long, totalBytes: Long) {
-        updateProgress(r, loadedBytes, totalBytes)
+        // Once finished, the loaded amount is the total, even if the size was never announced.
+        val finalTotal = if (totalBytes > 0) totalBytes else loadedBytes
+        updateProgress(r, loadedBytes, finalTotal)
 
         finishOrDismiss()
     }
